Converting between bytes and hex text in RsaUtil does far more work than it needs to. Every hex encrypt and decrypt call goes through toHex or fromHex, and both create several short-lived strings for each byte, which adds garbage collection pressure on a device that checks signatures often. Make both conversions cheap for ordinary hex input. Results must stay identical: uppercase output, either case accepted, an odd last character ignored, and the same exception for a bad character. The demo in main should also print whether every byte value survives the round trip, in uppercase and in lowercase.

The cost sits in the two conversion loops. toHex calls Integer.toHexString for each byte, glues a "0" in front when the result is one character long, uppercases it and appends it to a StringBuffer. fromHex takes two one-character substrings per byte and hands each to Integer.parseInt. Both methods therefore produce temporary strings in proportion to the input, although each step only maps four bits to a character or back.

fromHex also ends with a call to Arrays.toString(bytes) whose result goes nowhere. It formats the whole decoded array as decimal text, with brackets and commas, and drops the string at once. For a 128-byte block that is 128 numbers rendered for nobody, on top of the 256 substrings the loop has already asked for. Removing that call is the simplest gain here, and it has no effect on the returned array.

This path matters because SignatureVerifier decodes a public key and then passes its hex text to decryptHexWithPublicKey, so each signature check probably pays for one full fromHex. I don't want to oversell it: the RSA operation itself is likely the larger part of the time. But the allocations are pure overhead, they land on a garbage collector that is shared with the rest of the app, and they can go without touching the cryptography.

For toHex the output length is known in advance, exactly two characters per byte. So I fill a char array of twice the input length and build the string from it once. Each byte is masked to 0 to 255, the upper four bits pick one character from a table of sixteen uppercase digits and the lower four bits pick the other. The padding case disappears by itself, because a small value simply has zero as its upper half.

Two bytes show that nothing changes in the result. For the array holding -1 and 10, the present loop turns -1 into 255, then "ff", then "FF", and turns 10 into "a", then "0a", then "0A", giving "FF0A". The new loop sees 255 as halves 15 and 15, and 10 as halves 0 and 10, and the digit table gives F, F, 0 and A. The string is again "FF0A", without the four or so intermediate values.

For fromHex I read characters in place with charAt and look each one up in a table of 128 entries that covers ASCII. The table holds the digit's value, or -1 where the character is no hex digit. I fill it with Character.digit in radix 16 instead of typing out the ranges, so upper and lower case are both covered by the platform's own rule and there is no hand-written list to get wrong.

Take "4A0f" as input. Today the first pair parses as 4 and 10, which gives 74, and the second as 0 and 15, which gives 15; afterwards the text "[74, 15]" is built and thrown away. With the table, the same four characters yield 4, 10, 0 and 15, and shifting the high half left by four and combining it with the low half gives 74 and 15 again. The only object created is the two-byte array that is returned.

The delicate part is what happens with bad input. The header comment says that the hex decrypt variants catch errors and hand back their input unchanged, and that SignatureVerifier relies on this to tell a failed decryption from a real one. So fromHex must keep throwing for a character that is no digit. A lookup that let -1 slip into the arithmetic would quietly produce a wrong byte instead, which is the main trap in a table-based decoder.

I handle that by sending every character the table can't resolve to the same one-character Integer.parseInt call that is used now. For "4G", the 4 resolves from the table, the G finds -1 and goes to parseInt, which raises the NumberFormatException it raises today, with whatever message the platform gives. Writing my own exception would mean copying a message text that may differ between runtime versions, so delegating is both shorter and safer.

The same fallback covers a less obvious case. parseInt also accepts digits outside ASCII, such as full-width ones, because it relies on Character.digit underneath. Such input is improbable in a signature, but rejecting it would be a change in behaviour that this work has no reason to make. Those characters lie beyond the 128 entries, so they skip the table and take the old route, at the old price.

Lengths behave as before. The loop bound is still the text length divided by two, so "4A0" gives the single byte 74 and the final 0 is never looked at, and an empty string gives an empty array. The high character of a pair is still examined before the low one, so the first bad character from the left is the one that raises the exception. Null still fails on the length access in both methods.

I considered smaller steps. Replacing StringBuffer with StringBuilder would drop the locking but leave the strings per byte, and parsing two characters at once with parseInt would halve the substrings yet start accepting a pair like "+1", where a lone "+" is refused today. A larger table of ready-made pairs for all 256 byte values would save a little more in toHex, but it costs more memory and code than such short inputs justify.

The tables are private static data, written once during class initialisation and only read afterwards, so concurrent callers need no locking. They take sixteen characters and 128 bytes. The signatures of toHex and fromHex stay as they are. I also note in the header comment why these two methods avoid per-byte objects, so that someone tidying up later doesn't bring back the convenient but wasteful form.

What needs pinning down is that every byte value survives, in both cases of the alphabet. main already acts as a round-trip demo, so I let it print two more results: whether an array of all 256 values comes back equal from its uppercase hex, and from the same text in lowercase. Its comment has to mention that. A proper unit test should add "4A0", "4G" and "+1", checking the dropped character in the first and the NumberFormatException in the other two.

@@ -4,6 +4,9 @@
  * emit raw bytes or uppercase hex, and the decrypt methods reverse them with the other key of the
  * pair. The hex decrypt variants catch errors and hand back their input unchanged, and
  * SignatureVerifier relies on this to tell a failed decryption from a real one.
+ *
+ * toHex and fromHex run in every hex call, so for ordinary hex they look digits up in tables and
+ * create no object per byte.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.util.secure.crypto;
 
@@ -23,6 +26,19 @@
 
 public class RsaUtil {
 
+    // Uppercase digits that toHex writes, indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Value of each ASCII character as a hex digit, or -1 for a character that is none. It is
+    // filled with Character.digit, so uppercase and lowercase digits are both present.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for(int i=0;i<HEX_VALUES.length;i++){
+            HEX_VALUES[i] = (byte)Character.digit((char)i, 16);
+        }
+    }
+
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // Gives a 1024-bit modulus. With PKCS#1 padding, one block for a key of this size holds at
@@ -136,26 +152,34 @@
         return hexData;
     }
 
+    /**
+     * Writes uppercase hex with two digits per byte, so byte -1 becomes "FF" and byte 10 becomes
+     * "0A". fromHex reads the result back.
+     */
     public static String toHex(byte[] bytes){
-        StringBuffer sb = new StringBuffer();
+        // The length is known up front, so the characters are filled in place.
+        char[] chars = new char[bytes.length*2];
         for(int i=0;i<bytes.length;i++){
-            // Writes uppercase hex with two digits per byte, so byte -1 becomes "FF". This matches
-            // the case fromHex accepts.
-            String tmp = Integer.toHexString(bytes[i]&0xFF);
-            if(tmp.length()==1) tmp = "0"+tmp;
-            sb.append(tmp.toUpperCase());
-        }
-        return sb.toString();
-    }
-
+            int value = bytes[i]&0xFF;
+            chars[2*i] = HEX_DIGITS[value>>4];
+            chars[2*i+1] = HEX_DIGITS[value&0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Decodes each pair of characters as high*16+low. Both cases are accepted, and an odd trailing
+     * character is ignored. A character that is no hex digit raises NumberFormatException, which
+     * the hex decrypt methods answer by returning their input.
+     */
     public static byte[] fromHex(String hex){
-        byte[] bytes =new byte[hex.length()/2];
-        for(int i=0;i<hex.length()/2;i++){
-            // Decodes each pair of characters as high*16+low. parseInt with radix 16 accepts both
-            // cases, and an odd trailing character is ignored.
-            bytes[i] = (byte)(Integer.parseInt(hex.substring(2*i, 2*i+1), 16)*16 + Integer.parseInt(hex.substring(2*i+1,2*i+2), 16));
-        }
-        Arrays.toString(bytes);
+        int length = hex.length()/2;
+        byte[] bytes = new byte[length];
+        for(int i=0;i<length;i++){
+            int high = hexValue(hex.charAt(2*i));
+            int low = hexValue(hex.charAt(2*i+1));
+            bytes[i] = (byte)((high<<4)|low);
+        }
 
         return bytes;
     }
@@ -163,7 +187,8 @@
     /**
      * Round-trips a fresh key pair through Base64 encoding and decoding. It then encrypts a
      * mixed-character string with the public key, decrypts it with the private key, and prints
-     * both results.
+     * both results. Last, it prints whether every byte value survives toHex and fromHex, first
+     * with uppercase digits and then with lowercase ones.
      */
     public static void main(String[] args) throws Exception {
         KeyPair pair = RsaUtil.generateKeyPair();
@@ -177,5 +202,26 @@
         System.out.println(hex);
         txt = RsaUtil.decryptHexWithPrivateKey(hex, priv2);
         System.out.println(txt);
+
+        byte[] all = new byte[256];
+        for(int i=0;i<all.length;i++){
+            all[i] = (byte)i;
+        }
+        String allHex = RsaUtil.toHex(all);
+        System.out.println(Arrays.equals(all, RsaUtil.fromHex(allHex)));
+        System.out.println(Arrays.equals(all, RsaUtil.fromHex(allHex.toLowerCase())));
+    }
+
+    /**
+     * Returns the value of one hex digit. A character that the table does not resolve goes to
+     * parseInt, which accepts digits outside ASCII and raises NumberFormatException for anything
+     * that is no digit.
+     */
+    private static int hexValue(char c){
+        if(c<HEX_VALUES.length){
+            int value = HEX_VALUES[c];
+            if(value>=0) return value;
+        }
+        return Integer.parseInt(String.valueOf(c), 16);
     }
 }
